The only recording check loads a single annotation, so nothing shows that Record saves every note on the map when several are loaded, or that connecting again brings them all back. A lost note in that case would go unnoticed. I want a second case: load two annotations, record, and confirm both are stored and both return once shown. The press-Record-and-poll wait should be shared between the two cases rather than copied, so the two cannot drift apart in how long or how often they retry.

Today the test class has one case, mainRecordsAndReloadsAnnotationWithDetails. It starts the loader through main, loads a scene for one annotation "n1", and then records it. The recording step is a loop of at most 100 rounds. Each round first checks "select id from notes", and the loop stops as soon as that query returns anything. On rounds 0, 20, 40, 60 and 80 it presses Record, and every round sleeps 100 ms. The wait therefore lasts about ten seconds at most, with Record pressed about every two seconds. After that come exact assertions on the notes, notes_POINTS and notes_DETAILS rows for n1.

The gap is that recording is only ever checked one note at a time. Later in the same case a second note, n2, is loaded. That happens for the MIF export, and the later Record step checks only the entered note e1. Nothing checks that Record writes a row for each loaded annotation. Nothing checks that setConnection followed by Show restores more than one. If the loader saved only the first or the selected data set, the first recording step would still pass, because its stop condition is simply "the notes table is not empty".

I want a second test, mainRecordsEveryLoadedAnnotation. It connects and clears the three tables the same way, runs AnnotationLoader.main, and finds the loader in the "AnnotationAnnotations" window. It then loads two one-point scenes built with Views.scene: n1 with a label and n2 without one. Both loads go through the same calls the first case already uses. It waits with Gui.waitFor until Views.dataSetCount(loader) is 2, records, and asserts that "select id from notes order by id" gives exactly n1 and n2. Finally it clears the data sets, calls setConnection, presses Show, and waits again for a count of 2, mirroring the reload step of the first case.

The recording wait is the part to share. Copying the eight-line loop into the new case would leave two copies of the 100-round, every-20th-press, 100 ms policy that could diverge. So I am pulling it into a private static helper, record(conn, loader, query). The helper presses Record on the same schedule and stops once the given query returns a row. The first case calls it with "select id from notes". Its behaviour is unchanged: same bounds, same press rounds, same sleep, same stop condition. Its assertions follow exactly as before. The helper is placed just below the TemporaryFolder rule, and the new test goes after the existing one.

The query is a parameter rather than fixed to "select id from notes" because the new case must not stop early. If the loader wrote n1 and n2 in separate steps, a poll for "anything in notes" could see n1 alone and let the assertion run before n2 arrives. That would make the test flaky for a reason that has nothing to do with the behaviour under test. Polling for "select id from notes where id = 'n2'" waits for the later of the two. The exact-list assertion then pins down that both are present, and that nothing else is.

Here is an example with the current lines. With n1 and n2 both loaded and recording working, the loop ends once notes is non-empty. If a faulty loader stored only n1, the loop would also end, and the first case would report nothing wrong, since it never asks about n2. With the new case and the same fault, the helper polls for n2 for about ten seconds and gives up. The assertion then compares the expected list of n1 and n2 against the actual list of only n1 and fails with both lists in the message. With a correct loader the helper returns after the first press that lands, and the assertion sees n1 and n2 in id order.

For the reload half, the first case clicks the note and waits for its detail text. That depends on details the new scenes do not carry. In the new case I only need the count, so I wait on Views.dataSetCount(loader) == 2 after Show. A loader that reloaded just one row would time out there. I am not asserting on notes_POINTS for these one-point notes. The first case's two-point note stores a single row indexed 1, and I would rather not fix a row layout for one-point notes that the existing case does not already establish.

Some edge cases need care. The new case also starts through main, so it gets its own frame. It disposes that frame in a finally block, in the same way, so a failure does not leave a window around for the other case. Both cases clear the tables at the start, so their order does not matter. n2 is loaded without a label on purpose. That way the case also covers a note with missing optional fields being recorded, without asserting what such a field is stored as.

Nothing outside this test class changes. The helper uses only Db.rows, Gui.press and Thread.sleep, exactly as the loop did. It declares throws Exception, like the test methods, so the checked exceptions those calls may raise still propagate. No new imports are needed: Connection, Arrays, SwingUtilities and the project helpers are already imported. The Javadoc of the existing case stays accurate, and the new case gets its own short comment in the same style.

@@ -30,6 +30,22 @@
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
     /**
+     * Presses Record about every two seconds until the query finds a row, giving up after
+     * about ten seconds.
+     */
+    private static void record(Connection conn, AnnotationLoader loader, String query) throws Exception
+    {
+        for (int i = 0; i < 100 && Db.rows(conn, query).isEmpty(); i++)
+        {
+            if (i % 20 == 0)
+            {
+                Gui.press(loader, "Record");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * In AnnotationLoader's main, with the notes connection, Record saves a loaded annotation
      * (with no comment or times) and its details to the notes tables; connecting again reloads
      * it (hidden until Show), and a click on it shows its details. Sent to this machine it
@@ -51,14 +67,7 @@
                 "string", "string.0.value", "Observer Zed", "numbers", "1", "number.0.name", "numb",
                 "number.0.value", "80");
             loader.load(scene);
-            for (int i = 0; i < 100 && Db.rows(conn, "select id from notes").isEmpty(); i++)
-            {
-                if (i % 20 == 0)
-                {
-                    Gui.press(loader, "Record");
-                }
-                Thread.sleep(100);
-            }
+            record(conn, loader, "select id from notes");
             assertEquals(Arrays.asList("n1|n1|site A|null|null"),
                 Db.rows(conn, "select id, name, label, comments, start from notes"));
             assertEquals(Arrays.asList("n1|1|-43.000000|148.000000"), Db.rows(conn, "select * from notes_POINTS"));
@@ -107,4 +116,37 @@
             frame.dispose();
         }
     }
+
+    /**
+     * With two annotations loaded, Record saves both to the notes table, and connecting again
+     * brings both back once shown.
+     */
+    @Test
+    public void mainRecordsEveryLoadedAnnotation() throws Exception
+    {
+        Connection conn = Db.connect("notes");
+        Db.clear(conn, "notes", "notes_POINTS", "notes_DETAILS");
+
+        AnnotationLoader.main(new String[0]);
+        Window frame = Gui.window("AnnotationAnnotations", 30);
+        try
+        {
+            AnnotationLoader loader = Gui.all(frame, AnnotationLoader.class).get(0);
+            loader.load(Views.scene(AnnotationLoader.class, "n1", "label", "site A", "points", "1", "lat.0",
+                "-42.5", "lon.0", "147.5"));
+            loader.load(Views.scene(AnnotationLoader.class, "n2", "points", "1", "lat.0", "-44.0", "lon.0", "149.0"));
+            Gui.waitFor("both notes", 10, () -> Views.dataSetCount(loader) == 2);
+            record(conn, loader, "select id from notes where id = 'n2'");
+            assertEquals(Arrays.asList("n1", "n2"), Db.rows(conn, "select id from notes order by id"));
+
+            SwingUtilities.invokeAndWait(() -> loader.removeAllDatasets());
+            loader.setConnection(conn);
+            Gui.press(loader, "Show");
+            Gui.waitFor("the reloaded notes", 10, () -> Views.dataSetCount(loader) == 2);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
 }
